The check for whether delivered maps still need loading and the sync that loads them disagree about which folders count as maps. A folder with a map.json but a non-numeric name makes the check report pending work forever, while the sync skips that folder, so every time a map is shown another sync starts. A numeric name too large for a map id makes the sync throw, which stops every later map from loading and the listeners from being told. Both should treat a folder as a delivered map by the same rule and skip anything else.

Two methods look at the Maps folder. `shouldSyncMaps` lists the folders and, for each one holding a map.json, asks the Maps table whether a row exists whose `_id` equals the folder name. If any folder has no row, it returns true. `syncMaps` lists the same folders but loads only those whose name matches `\d+`, passing `Integer.parseInt` of the name to `loadMap`. The interactive map probably starts the syncing service whenever `shouldSyncMaps` says so, and the service calls `syncMaps`.

The two rules differ. Take a folder named "maps-backup" that holds a map.json. Today `shouldSyncMaps` queries `_id=?` with "maps-backup", finds zero rows and returns true. `syncMaps` rejects the name, loads nothing for it and notifies the listeners. The next check returns true again, so the app syncs over and over without ever reaching a state where the check says false. Now take a folder named "12345678901". It matches `\d+`, but `Integer.parseInt` throws NumberFormatException. That exception escapes `syncMaps` and the service, so the folders after it are never loaded and `notifyListeners` never runs. The check also keeps returning true for that folder. A third, milder case is a numeric folder with no map.json. The check ignores it, but the sync still calls `loadMap`, which fails to open the file and returns false.

The fix is to compute the set of delivered map ids once, with one rule, and use it in both places. I add a private static helper that lists the Maps folder and keeps a folder only if its name is all digits, it contains a map.json, and the name parses as an int. A NumberFormatException from parsing is caught and the folder is skipped, since such a name can never be a map id that `loadMap` or the database would accept. The helper returns a `List<Integer>`, so the imports gain `ArrayList` and `List`.

`shouldSyncMaps` then iterates those ids and queries with `Integer.toString(mapId)`, the same string `loadMap` uses for its deletes. So the check and the loader now ask about exactly the same id. It now opens the database only when there is something to check, and it still closes it in a finally. `syncMaps` becomes a loop over the same ids calling `loadMap`, followed by `notifyListeners` as before.

I considered a smaller fix: adding the numeric test to `shouldSyncMaps` and a try/catch around `parseInt` in `syncMaps`. That leaves the rule written twice, in slightly different forms, which is exactly how the mismatch arose. One helper keeps them from drifting apart again. I also considered making `syncMaps` load every folder with a map.json whatever its name. But `loadMap` takes an int id and the tiles and image are looked up by that id, so a non-numeric folder cannot be loaded. Ignoring it is the only consistent choice.

Under the new lines, "maps-backup" is not a delivered map. The check does not count it, the sync does not touch it, and once the real maps are loaded the check returns false. "12345678901" is skipped by both, and the sync carries on to the other folders and notifies the listeners. A numeric folder without map.json is no longer passed to `loadMap`. For an ordinary folder such as "3" with a map.json, nothing changes: the check queries "3" and the sync loads map 3.

One case remains open. A numeric map whose map.json cannot be parsed still fails in `loadMap`, so the check keeps reporting it. Fixing that needs a record of failed loads, which is a different change. `isMapAvailable`, `openTile` and `getMapImageStream` work from an id the caller already has, so they need no change. The class comment still describes the folder layout correctly.

A test should create, under the map path, a numeric folder with a valid map.json, a non-numeric folder with a map.json, and a numeric folder whose name overflows an int. It should then check that `shouldSyncMaps` is true, that `syncMaps` completes without throwing, and that `shouldSyncMaps` is false afterwards. The existing test's true-then-false assertions around `initialize` should still hold.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -64,13 +66,12 @@
 	 * Whether a map was delivered that is not in the map database yet
 	 */
 	public boolean shouldSyncMaps() {
-		File[] folders = new File(AppUtils.getMapPath(context)).listFiles();
-		if (folders != null) {
+		List<Integer> mapIds = getDeliveredMapIds(context);
+		if (!mapIds.isEmpty()) {
 			SQLiteDatabase db = new MapDatabaseHelper(context).getReadableDatabase();
 			try {
-				for (File folder : folders) {
-					if (new File(folder, "map.json").exists()
-							&& DatabaseUtils.queryNumEntries(db, "Maps", "_id=?", new String[] { folder.getName() }) == 0)
+				for (int mapId : mapIds) {
+					if (DatabaseUtils.queryNumEntries(db, "Maps", "_id=?", new String[] { Integer.toString(mapId) }) == 0)
 						return true;
 				}
 			} finally {
@@ -140,24 +141,41 @@
 	 * Load every delivered map, then tell the listeners
 	 */
 	public void syncMaps(Context context) {
+		for (int mapId : getDeliveredMapIds(context))
+			loadMap(context, mapId);
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
+		for (MapViewListener listener : listeners) {
+			listener.onMapDataChanged();
+		}
+	}
+
+	private static File getMapFile(Context context, int mapId, String name) {
+		return new File(AppUtils.getMapPath(context), mapId + File.separator + name);
+	}
+
+	/**
+	 * The ids of the delivered maps: the folders of the Maps folder that are named by a map id
+	 * and hold a map.json
+	 */
+	private static List<Integer> getDeliveredMapIds(Context context) {
+		List<Integer> mapIds = new ArrayList<Integer>();
 		File[] folders = new File(AppUtils.getMapPath(context)).listFiles();
 		if (folders != null) {
 			for (File folder : folders) {
-				if (folder.getName().matches("\\d+"))
-					loadMap(context, Integer.parseInt(folder.getName()));
+				String name = folder.getName();
+				if (!name.matches("\\d+") || !new File(folder, "map.json").exists())
+					continue;
+				try {
+					mapIds.add(Integer.parseInt(name));
+				} catch (NumberFormatException e) {
+					// too large to be a map id
+				}
 			}
 		}
-		notifyListeners();
-	}
-
-	private void notifyListeners() {
-		for (MapViewListener listener : listeners) {
-			listener.onMapDataChanged();
-		}
-	}
-
-	private static File getMapFile(Context context, int mapId, String name) {
-		return new File(AppUtils.getMapPath(context), mapId + File.separator + name);
+		return mapIds;
 	}
 
 	private static ContentValues toValues(JSONObject object) throws JSONException {
